When a lecturer's details change while a view is already bound to them, only the follow state refreshes. Name, hospital, duty, pseudonym, introduction, timetable text, timetable count and follower count are stored silently, so a row in the lecturer list can show old values until something else rebinds it. These values should refresh on screen when they really change. It should also be possible to change several of them, follow state included, so that observers hear of it once and never see a half-updated profile. Setting the follow state alone must behave as it does today.

The class is an observable view model, but it observes very little. Its header says so plainly: isFollow alone is @Bindable and announces its change, and every other setter just stores the value. setIsFollow stores the new state and calls notifyPropertyChanged with 197. setDuty, setLecturerName and the two count setters are a single assignment each, so a bound view has no way to learn that anything happened.

This matters because the list row reads more than the follow state. The row's binding takes the timetable count, the follower count, the duty and the name from this object alongside isFollow. Of those five, only one can refresh in place. The others are correct when the row is first bound and stay at that value until the row is bound again.

Take a row bound with duty "Resident", on which someone then calls setDuty("Consultant"). Under the present lines the field becomes "Consultant", nobody is told, and the row goes on showing "Resident". Under the new lines the setter sees that the two strings differ, stores the new one and sends one notice. A second setDuty("Consultant") finds equal values and returns without a notice.

The obvious way to do this is to put @Bindable on each getter and send a separate id from each setter. I decide against it. The id of isFollow is written here as the number 197, and ids like that are handed out by the data binding build step across all bindable properties. New bindable names would probably shift the numbering, and then 197 could mean some other property. I also have no trustworthy numbers for the new properties, and guessing them would be worse than sending nothing.

Data binding already has a notice that needs no per-property number: id 0 means that the whole object may have changed, and a generated binding answers it by re-reading everything it takes from that object. That suits plain getters without the annotation, because the binding depends on them through the object and not through a tracked property. The cost is that a row recomputes a few cheap expressions more than it must. I give both numbers a named constant, so that 0 does not read like a mistake next to 197.

Since the notice is broad, I want it sent only for real changes. Each of the eight setters compares first and returns early when the value is the same. For strings I use Objects.equals from java.util, because these fields are null until they are set and a direct equals call on the old value would throw on first use. For the two counts a plain == on int is enough.

setIsFollow deliberately gets no such comparison. Today it notifies on every call, even with the same value, and the presenter passes the server's answer straight into it after a follow request. Some view may rely on that repeated notice to settle back to the right state. So on its own it still stores first and then sends 197, every time, exactly as now.

The second half of the need is changing several values as one step. The comment on setLecturerFollowCounts already tells callers that they must keep the count and isFollow in step themselves, but the class gives them no means of doing that without an observer catching the moment in between. Once eight more setters announce, that gap gets wider, because a full refresh of a profile would send up to eight notices, most of them describing a mixture of old and new.

Consider isFollow 0 with 120 followers, moving to 1 with 121. Under the present lines, setIsFollow(1) fires 197 at once, a listener that reads the count in that callback gets 120, and setLecturerFollowCounts(121) then says nothing at all. With both calls made inside changeTogether, neither sends its own notice. After the second call one notice with id 0 goes out, and a listener reading back gets 1 and 121.

I choose a method that takes a Runnable over a begin and end pair. With a pair, an early return or an exception between the two calls would leave the object mute for good, which is a nasty fault to trace from a row that stopped refreshing. With a Runnable the closing step sits in a finally block and cannot be forgotten. If the changes throw halfway, the values already stored are announced and the exception carries on to the caller, so the screen matches what the object really holds.

Nesting needs a count and not a flag. If one group of changes calls a helper that opens its own group, the inner one must not announce while the outer one is still going. openChanges goes up on entry and down on exit, and the notice is sent only when it is back at 0 and something was marked as pending. I clear the pending mark before notifying, so a listener that sets another value during the callback starts from a clean state. A group in which nothing differs, and isFollow is not set, sends nothing.

The two new instance fields are bookkeeping and not lecturer data. Objects of this type arrive in server pages, so some JSON converter probably fills them by field name. I mark both fields transient so that they stay out of any such mapping and out of whatever may be written back. Neither is synchronized: view updates belong on the main thread, and the setters offer no thread safety today either.

I keep the scope to the profile texts and the two counts. The picture address is handed to an image loader by the activity, so a binding notice would probably not reload it, and promising a refresh there would mislead. Ids and record-keeping fields are data behind the screen. All of those keep plain setters, and the header has to say which group is which, because its claim that every other setter is silent stops being true. The comment on the follower count also changes, since that value is no longer only stored.

A test should register a property-changed callback and record the ids. It should pin one notice of 0 for a changed name, none for an equal one, and none for null set over null. It should pin 197 for every setIsFollow outside a group, including a repeated value. For groups it should check that nothing arrives before the end, that exactly one 0 arrives after it, that nested groups still give one, and that a Runnable that throws still gives its notice and leaves later setters announcing normally. It still has to be checked on a device that the row redraws its counts in place.

@@ -1,6 +1,10 @@
 /*
  * Carries one lecturer's profile, counters and follow state for display, and extends BaseViewModel
- * so a bound view can observe it. Only isFollow is marked @Bindable and announces its change.
+ * so a bound view can observe it. Only isFollow is marked @Bindable, and it announces its change
+ * under its own id.
+ * The profile texts (name, hospital, duty, pseudonym, intro, timetables) and the two counts
+ * announce a change of the whole object, and only when the new value differs from the old one.
+ * Several changes can be announced as one through changeTogether.
  * Every other setter just stores the value, so changing those fields after binding sends no
  * notification.
  */
@@ -10,7 +14,21 @@
 
 import kale.dbinding.BaseViewModel;
 
+import java.util.Objects;
+
 public class BigCoffeeInfo extends BaseViewModel {
+    /**
+     * Data binding id of isFollow.
+     */
+    private static final int ID_IS_FOLLOW = 197;
+
+    /**
+     * Data binding reads id 0 as "anything in this object may have changed" and re-reads all the
+     * getters it uses. It serves the values whose getters are not @Bindable and so have no id of
+     * their own.
+     */
+    private static final int ID_WHOLE_OBJECT = 0;
+
     private String lecturerName;
     private String hospital;
     private String duty;
@@ -52,6 +70,17 @@
     private int isFollow;
 
     /**
+     * How many changeTogether calls are running at the moment. Like changePending it is no lecturer
+     * data, so both are transient and stay out of any field-by-field conversion.
+     */
+    private transient int openChanges;
+
+    /**
+     * Set when a notice was held back and still has to be sent by the outermost changeTogether.
+     */
+    private transient boolean changePending;
+
+    /**
      * Data binding reads this getter, and the annotation lets the generated binding track this
      * property by its id.
      */
@@ -62,13 +91,49 @@
 
     /**
      * The value is stored first and the notice sent after, so listeners that re-read the getter
-     * during the callback see the new value. Without the notify call, bound views would keep
-     * showing the old state.
+     * during the callback see the new value. Without the notice, bound views would keep showing
+     * the old state. It is sent on every call, even when the value stays the same.
      */
     public void setIsFollow(int follow) {
         isFollow = follow;
-        // data binding id of isFollow
-        notifyPropertyChanged(197);
+        announce(ID_IS_FOLLOW);
+    }
+
+    /**
+     * Runs the given changes and tells listeners about them once, after the last one, so that no
+     * listener sees a mix of old and new values. Use it when several values belong together, such
+     * as isFollow and the follow count.
+     *
+     * Calls may be nested, and then only the outermost one sends the notice. Nothing is sent when
+     * no setter had anything to announce. If the changes throw, the values stored up to that point
+     * are still announced and the exception goes on to the caller.
+     *
+     * Like the setters, this is meant for the main thread.
+     */
+    public void changeTogether(Runnable changes) {
+        openChanges++;
+        try {
+            changes.run();
+        } finally {
+            openChanges--;
+            if (openChanges == 0 && changePending) {
+                // cleared first, so a listener that sets a value starts from a clean state
+                changePending = false;
+                notifyPropertyChanged(ID_WHOLE_OBJECT);
+            }
+        }
+    }
+
+    /**
+     * Sends the notice at once, or only remembers that one is due while changeTogether is running.
+     * The id is dropped in that case, because the later notice covers the whole object.
+     */
+    private void announce(int propertyId) {
+        if (openChanges > 0) {
+            changePending = true;
+            return;
+        }
+        notifyPropertyChanged(propertyId);
     }
 
     public int getFollowFlag() {
@@ -144,7 +209,11 @@
     }
 
     public void setLecturerTimetableCounts(int lecturerTimetableCounts) {
+        if (this.lecturerTimetableCounts == lecturerTimetableCounts) {
+            return;
+        }
         this.lecturerTimetableCounts = lecturerTimetableCounts;
+        announce(ID_WHOLE_OBJECT);
     }
 
     public String getUserId() {
@@ -160,11 +229,16 @@
     }
 
     /**
-     * The count is only stored here, and nothing in this class changes it when isFollow changes,
-     * so callers must keep the two in step.
+     * Nothing in this class changes the count when isFollow changes, so callers must keep the two
+     * in step. Setting both inside one changeTogether call lets a bound view show them at the same
+     * time.
      */
     public void setLecturerFollowCounts(int lecturerFollowCounts) {
+        if (this.lecturerFollowCounts == lecturerFollowCounts) {
+            return;
+        }
         this.lecturerFollowCounts = lecturerFollowCounts;
+        announce(ID_WHOLE_OBJECT);
     }
 
     public String getLecturerName() {
@@ -172,7 +246,11 @@
     }
 
     public void setLecturerName(String lecturerName) {
+        if (Objects.equals(this.lecturerName, lecturerName)) {
+            return;
+        }
         this.lecturerName = lecturerName;
+        announce(ID_WHOLE_OBJECT);
     }
 
     public String getHospital() {
@@ -180,7 +258,11 @@
     }
 
     public void setHospital(String hospital) {
+        if (Objects.equals(this.hospital, hospital)) {
+            return;
+        }
         this.hospital = hospital;
+        announce(ID_WHOLE_OBJECT);
     }
 
     public String getDuty() {
@@ -188,7 +270,11 @@
     }
 
     public void setDuty(String duty) {
+        if (Objects.equals(this.duty, duty)) {
+            return;
+        }
         this.duty = duty;
+        announce(ID_WHOLE_OBJECT);
     }
 
     public String getPseudonym() {
@@ -196,7 +282,11 @@
     }
 
     public void setPseudonym(String pseudonym) {
+        if (Objects.equals(this.pseudonym, pseudonym)) {
+            return;
+        }
         this.pseudonym = pseudonym;
+        announce(ID_WHOLE_OBJECT);
     }
 
     public String getLecturerIntro() {
@@ -204,7 +294,11 @@
     }
 
     public void setLecturerIntro(String lecturerIntro) {
+        if (Objects.equals(this.lecturerIntro, lecturerIntro)) {
+            return;
+        }
         this.lecturerIntro = lecturerIntro;
+        announce(ID_WHOLE_OBJECT);
     }
 
     public String getLecturerTimetables() {
@@ -212,7 +306,11 @@
     }
 
     public void setLecturerTimetables(String lecturerTimetables) {
+        if (Objects.equals(this.lecturerTimetables, lecturerTimetables)) {
+            return;
+        }
         this.lecturerTimetables = lecturerTimetables;
+        announce(ID_WHOLE_OBJECT);
     }
 
     public String getPhone() {
